When a sign-in goes wrong, nothing in the login dialog's controller contract gives support a ready summary of where the dialog stood. Provide a one-line, log-friendly description covering mode, sign-in phase, PIN choice, proxy detection and progress, without exposing credentials. Existing implementations must keep compiling.

The controller contract exposes the dialog's condition only in single pieces. Progress is two separate ints, getProgressBarValue and getProgressBarMaximumValue, and the sign-in step comes from getAuthorizationPhase. Anyone writing a log line about a failed sign-in has to gather these by hand. Callers already pick out single facts: AuthorizationUtils reads the phase and then adds an error message, and AuthFailedAction checks isPinSelected. A log line built from only one of those facts says little about what the user was looking at.

I want the summary on the contract itself, composed from getters it already declares, so every implementation reports the same fields in the same order. Default methods fit because an abstract method would force concrete implementing classes to change; this does assume the build targets Java 8 or later, which still has to be checked. I return text and do not write to a logger here, since the caller knows which logger and level suit the event. Progress gets its own small description beside the progress getters, because an update step may want only that, and the full line reuses it.

Take a dialog in the PIN phase with the PIN box ticked, no system proxy detection, and a bar at 40 of 100. Today a caller gets 40 and 100 from two calls and the phase from a third, with nothing joining them. With the change, the progress description gives 40/100 and the full line ends with phase=PIN, pinSelected=true, systemProxyDetecting=false, progress=40/100. A bar with value 0 and maximum 0 reads 0/0; I compute no percentage, so there is no division to fail. A null mode or phase prints as null and does not throw.

The line must never carry the login name, password or PIN, so I do not touch the form bean at all. The getters probably read Swing components, so callers should ask on the event thread, and the comment says so. A test should use a stub controller with fixed getter values and pin down the exact text, the 0/0 case and a null phase. It should also check that the form bean is never requested. Existing callers see no difference, because no present signature changes.

@@ -122,6 +122,12 @@
     void setProgressBarMaximumValue(int maximumValue);
     int getProgressBarMaximumValue();
     int getProgressBarValue();
+    /**
+     * The bar's position as "value/maximum", for log lines.
+     */
+    default String describeProgressBar() {
+        return getProgressBarValue() + "/" + getProgressBarMaximumValue();
+    }
     void setProgressBarIndeterminate(boolean indeterminate);
     boolean isProgressBarStringPainted();
     void setProgressBarStringPainted(boolean b);
@@ -219,5 +225,17 @@
     void handlePlatformBetaVersionChangedEvent();
     void setView(LoginDialogView loginDialogView);
     AuthorizationPhase getAuthorizationPhase();
+    /**
+     * Sums up the dialog in one line for the log. Holds no login name, password or PIN; call it
+     * on the event thread, like the getters it reads.
+     */
+    default String describeDialog() {
+        return "Login dialog: mode=" + getLoginDialogMode()
+                + ", standAlone=" + isStandAloneDialogMode()
+                + ", phase=" + getAuthorizationPhase()
+                + ", pinSelected=" + isPinSelected()
+                + ", systemProxyDetecting=" + isSystemProxyDetecting()
+                + ", progress=" + describeProgressBar();
+    }
     void openForgottenPinPasswordPage(ForgottenCredentialsBean forgottenCredentialsBean);
 }
